Rail markup elements know which rail yard they belong to, but the base class offers no way to check that two elements share a yard. Subclasses that link tracks, switches and positions have nothing to reject an element from another yard, or one not yet placed in a yard. The error raised when an element is added to a second yard also names the wrong yard: it shows the yard being added rather than the one the element already belongs to. Subclasses need a reusable membership query and check, and that error text must name the correct yard.

The base class of all rail markup elements keeps a single transient reference, `railYard`, to the yard that owns it. `setRailYard` fills it in during initialization, `getRailYard` exposes it through the `RailMarkup` contract, `getDrawMode` intersects the element's own mode with the yard's mode, and `getAggregator` returns the yard so that hiding the yard hides its members. That is all the class does with its yard. Beyond drawing and visibility, the reference is only used to reject a second assignment, never to check that elements form one network.

This matters because tracks, switches and positions are meant to be connected to each other. The rail yard constructor receives a varargs list of `AbstractRailwayMarkup` and iterates over it, so membership is assigned element by element. Nothing stops code from relating a track of one yard to a switch of another, or from relating an element that has not been placed in any yard yet. Each subclass that wants to guard against this has to compare `getRailYard()` results by hand and write its own error message. They will probably do it inconsistently, and some may not do it at all.

There is also a concrete defect in `setRailYard`. When `this.railYard` is already non-null, the code raises "This space markup element is already contained in some rail yard: %s" and fills the placeholder with `railYard.getName()`. At that point `railYard` is the parameter, the yard the caller is trying to add the element to, not the yard that already contains it. The message promises the existing yard and delivers the new one. Suppose an element already belongs to a yard named "yardA" and someone calls `setRailYard` with a yard named "yardB". Today the message ends with ": yardB", which points the user at the wrong network. After the fix it ends with ": yardA". The template text stays exactly as it is, and only the argument changes to `this.railYard.getName()`.

For the membership feature I add two public queries and one protected check. `isInRailYard()` answers whether the element has been placed in a yard yet. This is the same null test that `getDrawMode` already performs internally, and the javadoc of `getRailYard` already says the result can be null before the yard is set. `isInSameRailYard(RailMarkup other)` returns true only when both sides have a yard and it is the same object. I take `RailMarkup` rather than `AbstractRailwayMarkup` because `getRailYard` is declared on that interface, so the query works for any rail markup, not just subclasses of this base.

Identity comparison is deliberate. A rail yard is one network instance, and two distinct yards that happen to look alike must not count as the same. Using `==` also avoids relying on how `RailwayNetwork` implements equality, which I do not want to depend on here. When either side has no yard the answer is false, not true. Two elements that are both still unassigned are not known to belong to one network, and treating "both null" as a match would let unplaced elements slip past checks built on this query.

Take a track in yard A and a switch in yard B: `isInSameRailYard` gives false. The same track and another track in yard A give true. The track paired with itself gives true. A freshly constructed element with no yard gives false against anything, including itself. That last case follows directly from the null test on `this.railYard`, and I state it in the javadoc so nobody is surprised.

The protected `requireSameRailYard(RailMarkup other)` is the failing counterpart, meant for subclasses that connect elements. It reports three distinct situations with distinct messages, because a single "mismatch" message would hide the actual mistake. The first is a null argument, reported with the existing `Messages.MARKUP_NULL_ARGUMENT` format and the argument name, the same way `setRailYard` reports a null yard. The second is a missing yard on this element or on the other one, and the message says which side is not set. The third is two different yards, and the message names the other element's yard.

I raise all of these with `createFormattedError`, called the same way `setRailYard` calls it: a format string plus one argument. `setRailYard` goes on to dereference `railYard` right after its null check, so `createFormattedError` almost certainly throws rather than returns. I follow the same pattern instead of wrapping it in a `throw` of my own. That keeps the error type and formatting identical to the rest of the class. I keep to a single argument per call for the same reason, so every call matches the shape already in use.

I considered putting the cross-yard check into `RailwayNetwork` itself, since the yard is what assembles its members. But the yard only sees the flat list of members. The places where two elements get related to each other are in the subclasses, so the check belongs in the common base they already extend. The other option was to make `setRailYard` tolerant of re-adding the same yard, but nothing in the task asks for that. The existing rule that an element can join only one yard stays exactly as it is, and only the message argument changes.

The new check is marked `@AnyLogicInternalAPI` and placed under the internal API banner next to `onRailYardInitialized`, because it is a hook for subclass wiring rather than something model code should call. The two queries are plain public methods next to `getRailYard`, since asking "is this element in a yard" and "are these two in the same yard" is legitimate from model code too. None of the existing names change. `getDrawMode`, `getAggregator` and the constructors are untouched. Subclasses that already override `getAggregator`, like the position class, are unaffected. The only behaviour a current caller can notice is the corrected yard name in the already-contained error.

I also update the class javadoc to mention the membership helpers, and the `setRailYard` javadoc to say that a second assignment fails and that the error names the yard already holding the element, so the comments describe the new behaviour.

A test should pin down the following. The already-contained error names the first yard, not the second. `isInSameRailYard` is false for elements of two different yards, false when either element lacks a yard, and true for two members of one yard and for an element compared with itself. `requireSameRailYard` passes for members of one yard and fails with the respective messages for a null argument, an unassigned element on either side, and elements of different yards. The check should be exercised on both sides: once with this element unassigned, and once with the other element unassigned.

@@ -9,6 +9,9 @@
 /****************************************************************************
  * Base class for rail markup elements.
  * <p>Access rail yard markup this element belongs to using method  {@link #getRailYard()}.
+ * <p>Use {@link #isInRailYard()} and {@link #isInSameRailYard(RailMarkup)} to query the
+ * membership of elements; subclasses which connect elements to each other can use
+ * {@link #requireSameRailYard(RailMarkup)} to ensure that both elements belong to one rail yard.
  *
  *****************************************************************************/
 public abstract class AbstractRailwayMarkup extends MarkupShape3D implements RailMarkup
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Returns {@code true} if this element is already contained in some rail yard markup.
+     * @return {@code false} until the rail yard is set
+     */
+    public boolean isInRailYard()
+    {
+        return this.railYard != null;
+    }
+
+    /**
+     * Returns {@code true} if this element and the given rail markup element belong to the same
+     * rail yard markup instance. Returns {@code false} if the given element is {@code null}
+     * or if either element is not contained in any rail yard yet (even when compared with itself).
+     * @param other the rail markup element to compare with
+     * @return {@code true} if both elements belong to the same rail yard
+     */
+    public boolean isInSameRailYard(RailMarkup other)
+    {
+        if (other == null || this.railYard == null)
+        {
+            return false;
+        }
+        return this.railYard == other.getRailYard();
+    }
+
+    /**
      * Returns the railway markup wrapper for all shapes, to handle visibility of nodes and segments.
      * <p>Can return {@code null} before initialization.
      * @return can be {@code null}
@@ -89,10 +117,38 @@
     {
         // do nothing, allow subclasses to override it
     }
+
+    /**
+     * Internal API: ensures that the given rail markup element belongs to the same rail yard
+     * as this element. Subclasses call it before connecting elements to each other, because
+     * elements of different rail yards (or elements not contained in any rail yard yet)
+     * cannot form one network.
+     * @param other the rail markup element to be connected with this element
+     */
+    @AnyLogicInternalAPI
+    protected final void requireSameRailYard(RailMarkup other)
+    {
+        if (other == null)
+        {
+            createFormattedError(Messages.MARKUP_NULL_ARGUMENT, "other");
+        }
+        RailwayNetwork otherRailYard = other.getRailYard();
+        if (this.railYard == null || otherRailYard == null)
+        {
+            createFormattedError("Rail yard is not set yet for the %s rail markup element",
+                this.railYard == null ? "current" : "given");
+        }
+        if (otherRailYard != this.railYard)
+        {
+            createFormattedError("The given rail markup element belongs to another rail yard: %s", otherRailYard.getName());
+        }
+    }
     
     /** 
      * Internal API: sets the rail yard markup for this element; called during initialization.
      * Sets the owner too.
+     * <p>Fails if this element is already contained in a rail yard; the error names
+     * the rail yard which already contains this element.
      */
     final void setRailYard(RailwayNetwork railYard)
     {
@@ -104,7 +160,8 @@
         }
         if (this.railYard != null)
         {
-            createFormattedError("This space markup element is already contained in some rail yard: %s", railYard.getName());
+            // Report the yard which already contains this element, not the one being assigned.
+            createFormattedError("This space markup element is already contained in some rail yard: %s", this.railYard.getName());
         }
         // The yard is assigned before setOwner, so the owner is always taken from the yard.
         this.railYard = railYard;
